The offer activator reads that return lists can only answer for a single day. Nobody can ask which activators or offers apply at some point during a period, such as the coming week, so an offer that starts in three days stays invisible until its first day. Let callers of the client- and date-checked list reads optionally give the last day of a period and get every offer valid on at least one day of it, both ends included. Calls that pass only the current date must return what they return today. Reads that answer with a single value stay tied to one day.

The client- and date-checked list reads all carry the same date condition: currentDate has to lie between the offer's startingDate and endingDate. That is right for the question "what applies today", and it is the only question they can answer. An offer that has not begun fails the condition, and the caller gets no sign that it exists. Someone planning an order or a visit for later in the week has to wait for the first day to learn that a product will activate something.

The cause is in the queries and not in the data. Both dates of the offer are already joined in and compared, but both are compared with the same bound value. A period has two ends, so each offer date needs its own end to be compared with. Two periods overlap exactly when each one starts no later than the other ends, which gives two conditions: the last day asked for is at or after startingDate, and the first day asked for is at or before endingDate.

So I give each of these reads a last parameter, untilDate, that defaults to currentDate, and I replace the between with `:untilDate >= O.startingDate` and `:currentDate <= O.endingDate`. When both parameters hold the same text, this is what between means in SQLite: the value is at or above the lower bound and at or below the upper one. A NULL date still keeps the offer out, because a comparison with NULL is never true in either form. The default therefore gives the present behaviour and does not need a separate query.

Take currentDate "2024-05-10" and an offer running from "2024-05-13" to "2024-05-31". Under the present lines "2024-05-10" is below the starting date, so the offer's rows are left out. With untilDate left out under the new lines, the first comparison asks whether "2024-05-10" is at or after "2024-05-13"; it is not, and the result is the same. With untilDate "2024-05-17" that comparison holds, "2024-05-10" is at or before "2024-05-31", and the rows come back.

An offer that ended on "2024-05-09" shows the other side. The present lines reject it for "2024-05-10" because the ending date is already past. The new lines reject it through `:currentDate <= O.endingDate`, whatever untilDate is. Widening the period only reaches forward from currentDate and never brings back an offer that is over.

A caller could try to get by with the present reads by passing a later date as currentDate, but that answers something else. Asking for "2024-05-17" finds the offer that starts on the 13th, yet loses one that runs from "2024-05-01" to "2024-05-12" and is still usable today. Asking once for each end and joining the answers misses a short offer that lives wholly inside the period, say from the 12th to the 14th. Only a call for every day is complete, and then the caller has to weed out the repeats as well.

I also considered a second set of reads for periods next to the present ones. Every one of them would repeat a whole join and client filter to change a single condition, and the two sets could drift apart. An optional parameter keeps one query per question. Placing it last with a default means Kotlin calls that pass the present arguments, by position or by name, still compile. OfferActivatorProductRepository calls getAll, getActivatorsFromProductIdList and getAllBySubsidiaryId, and it needs no change to keep its results.

The option belongs to the reads that return a list. A read that returns one arbitrary match would become harder to trust with a period, since the match could be an offer running now or one that starts next week, and the caller could not tell which. The comment on getOffersIdsFromActivatorProduct says it has the same filters as getOfferIdFromActivatorProduct. That stops being true once a period can be given, so I reword it to say that the client and subsidiary filters match while the single-id read answers for currentDate alone.

Two more comments need care. The header describes the date check as a test of currentDate only, so it has to explain the period and its default. The comment on getAllBySubsidiaryId speaks of offers valid for this client and date, which is too narrow afterwards. For getOffersFromActivatorProduct I also note that a later untilDate can return Offer rows whose startingDate is still ahead, because a caller that asks for a period must not treat each row as active already.

The period may be given the wrong way round, with untilDate before currentDate. Then the two comparisons hold only for offers that start by the earlier date and end on or after the later one, that is, offers covering both. I do not reject this, since a query has no natural place to complain and the result is still well defined, but I state it in a comment. The comparison also remains one of text, as today, so untilDate must be written in the same format as the stored dates. My examples assume year, month and day in that order; the stored format still has to be checked.

Room derives the implementation class from this interface, so OfferActivatorProductDao_Impl has to be generated again to take the extra argument. The program has that class under its source tree, so it is worth checking that the build really refreshes it and does not compile a stale copy. The queries select the same columns from the same tables, so nothing here calls for a database migration.

A test on an in-memory database should hold one offer that has ended, one running now, one starting inside the period, one lying wholly inside it and one starting the day after it. Without untilDate only the running offer may appear; with it, the middle three. I would pin both borders too: an offer starting exactly on untilDate is returned, and so is one ending exactly on currentDate. An offer for another client must stay out in every case, to show that the wider date check leaves the client condition alone.

@@ -2,7 +2,10 @@
  * Room reads of OfferActivatorProduct, the products that activate an offer, joined to Offer on
  * offerId and subsidiaryId. Most reads keep an offer only when its clientId equals the given
  * client or is NULL or empty, and when currentDate falls between startingDate and endingDate,
- * inclusive and compared as text. The NonValidate read and hasExistMinimumToActiveInOffer skip the
+ * inclusive and compared as text. List reads with an untilDate widen that day to a period: they
+ * keep every offer valid on at least one day from currentDate to untilDate, both included, and
+ * untilDate is currentDate when the caller leaves it out. untilDate must be written in the same
+ * format as the other dates. The NonValidate read and hasExistMinimumToActiveInOffer skip the
  * client and date checks. Single-row reads without ORDER BY return whichever matching row SQLite
  * yields first.
  */
@@ -45,17 +48,20 @@
                         WHERE O.offerId = :offerId 
                             AND (O.clientId = :clientId or O.clientId IS NULL OR O.clientId = '')
                             AND OAP.subsidiaryId = :subsidiaryId
-                            AND :currentDate between O.startingDate AND O.endingDate"""
+                            AND :untilDate >= O.startingDate
+                            AND :currentDate <= O.endingDate"""
     )
     /**
      * Unlike getFirst, returns every activator row of the offer that passes the client and date
-     * checks.
+     * checks. With an untilDate after currentDate the offer passes as soon as it is valid on one
+     * day of that period, so an offer that starts inside it is returned before its first day.
      */
     suspend fun getAll(
         offerId: String,
         clientId: String,
         subsidiaryId: String,
-        currentDate: String
+        currentDate: String,
+        untilDate: String = currentDate
     ): List<OfferActivatorProduct>?
 
     @Query(
@@ -86,18 +92,21 @@
                WHERE productId in (:productIdList)
                AND (O.clientId = :clientId or O.clientId IS NULL OR O.clientId = '')
                AND O.subsidiaryId = :subsidiaryId
-               AND :currentDate between O.startingDate and O.endingDate
+               AND :untilDate >= O.startingDate
+               AND :currentDate <= O.endingDate
                """
     )
     /**
      * Each productId in the list becomes its own bound value; the subsidiary is checked on the
-     * offer, and the activator's subsidiary only through the join.
+     * offer, and the activator's subsidiary only through the join. An untilDate after currentDate
+     * also brings the activators of offers that start up to and including that date.
      */
     suspend fun getActivatorsFromProductIdList(
         productIdList: List<String>,
         clientId: String,
         subsidiaryId: String,
-        currentDate: String
+        currentDate: String,
+        untilDate: String = currentDate
     ): List<OfferActivatorProduct>
 
 
@@ -126,22 +135,26 @@
                         WHERE OAP.productId = :productId 
                             AND (O.clientId = :clientId or O.clientId IS NULL OR O.clientId = '')
                             AND :subsidiaryId = O.subsidiaryId
-                            AND :currentDate between O.startingDate AND O.endingDate"""
-    )
-    /**
-     * Same filters as getOfferIdFromActivatorProduct, but returns each matching offer id once,
-     * through DISTINCT, instead of one arbitrary id.
+                            AND :untilDate >= O.startingDate
+                            AND :currentDate <= O.endingDate"""
+    )
+    /**
+     * Same client and subsidiary filters as getOfferIdFromActivatorProduct, but returns each
+     * matching offer id once, through DISTINCT, instead of one arbitrary id. That read answers for
+     * currentDate alone; here untilDate can add the offers that start later in a period.
      */
     suspend fun getOffersIdsFromActivatorProduct(
         productId: String,
         clientId: String,
         subsidiaryId: String,
-        currentDate: String
+        currentDate: String,
+        untilDate: String = currentDate
     ): List<String>
 
     /**
      * Returns the offer rows rather than ids and has no DISTINCT, so an offer listing the product
-     * as activator more than once repeats.
+     * as activator more than once repeats. An untilDate after currentDate can add offers that are
+     * still to start, so a returned startingDate may lie after currentDate.
      */
     @Query(
         """
@@ -150,14 +163,16 @@
                         WHERE OAP.productId = :productId 
                             AND (O.clientId = :clientId or O.clientId IS NULL OR O.clientId = '')
                             AND :subsidiaryId = O.subsidiaryId
-                            AND :currentDate between O.startingDate AND O.endingDate
+                            AND :untilDate >= O.startingDate
+                            AND :currentDate <= O.endingDate
         """
     )
     suspend fun getOffersFromActivatorProduct(
         productId: String,
         clientId: String,
         subsidiaryId: String,
-        currentDate: String
+        currentDate: String,
+        untilDate: String = currentDate
     ): List<Offer>
 
 
@@ -171,29 +186,35 @@
                         WHERE OAP.offerId IN(:offerIdsList)
                             AND (O.clientId = :clientId or O.clientId IS NULL OR O.clientId = '')
                             AND :subsidiaryId = OAP.subsidiaryId
-                            AND :currentDate between O.startingDate AND O.endingDate"""
+                            AND :untilDate >= O.startingDate
+                            AND :currentDate <= O.endingDate"""
     )
     suspend fun getOfferActivatorProductList(
         offerIdsList: List<String>,
         clientId: String,
         subsidiaryId: String,
-        currentDate: String
-    ): List<OfferActivatorProduct>
-
-    /**
-     * Returns every activator of every offer valid for this client and date in the subsidiary.
+        currentDate: String,
+        untilDate: String = currentDate
+    ): List<OfferActivatorProduct>
+
+    /**
+     * Returns every activator of every offer in the subsidiary that is valid for this client on at
+     * least one day from currentDate to untilDate. An untilDate before currentDate is not rejected:
+     * only offers that cover both dates are then returned.
      */
     @Query(
         """SELECT OAP.* FROM OFFERACTIVATORPRODUCT as OAP
                 INNER JOIN OFFER AS O ON O.offerId = OAP.offerId and O.subsidiaryId = OAP.subsidiaryId
                 WHERE OAP.subsidiaryId = :subsidiaryId
                     AND (O.clientId = :clientId or O.clientId IS NULL OR O.clientId = '')
-                    AND :currentDate between O.startingDate AND O.endingDate"""
+                    AND :untilDate >= O.startingDate
+                    AND :currentDate <= O.endingDate"""
     )
     suspend fun getAllBySubsidiaryId(
         clientId: String,
         subsidiaryId: String,
-        currentDate: String
+        currentDate: String,
+        untilDate: String = currentDate
     ): List<OfferActivatorProduct>
 
     /**
